When /auth/temptoken/medium or /auth/temptoken/long gets an empty or whitespace-only token parameter, the controller still passes it to jwtTokenService.refreshToken. A blank token can never be a valid JWT, so these requests should get the same plain 403 as any other rejected token.

The medium and long temp-token endpoints call jwtTokenService.refreshToken(token) inside the controller. They do this before handing anything to the service, and the token is never checked first. @RequestParam only rejects a missing parameter. A request with "token=" or "token=%20%20" binds to "" or "   " and goes straight into refreshToken. What refreshToken does with such a string still has to be checked. It probably fails while parsing and throws, which would give a 500 instead of the 403 that answer() gives for every other refused request. Either way, the work is wasted on input that cannot be a JWT.

The fix belongs in the controller, not in answer(). answer() only sees the result after refreshToken and the service have already run. The token has to be rejected before that call. I return answer(null) for a blank token. That keeps a single path to the 403-without-body response, so the blank case matches the other refusals exactly. The short endpoint and /refresh pass the raw string to AuthenticationService, which already decides on its own whether to return null. That is why only the two endpoints that parse in the controller get the guard. A small private static isBlank helper keeps the check identical in both places. The file imports no string utility library, so null-or-trim-empty is enough.

The class header says the medium and long endpoints first turn the token into a LettoToken. That no longer holds for a blank token, so it needs one more clause. The method comment also needs to say that a blank token never reaches refreshToken. A test should post "token=" and "token=   " to both endpoints and expect 403 with an empty body. It should also verify that refreshToken is never called. A valid token must still give 200 with the URI string.

For example, token="" today reaches refreshToken("") and probably ends in a server error. With the guard it gives 403 without touching refreshToken. A normal JWT string behaves exactly as before.

@@ -4,8 +4,8 @@
  * with the result as body. Login and refresh return a JWTTokenResponse, and the temp-token
  * endpoints return a string for the school. The short endpoint passes the JWT string on unchanged,
  * while the medium and long endpoints first turn it into a LettoToken via
- * jwtTokenService.refreshToken. Redeeming a temp token needs the server secret as a second
- * parameter.
+ * jwtTokenService.refreshToken; a blank token is answered with 403 before that call. Redeeming a
+ * temp token needs the server secret as a second parameter.
  */
 package at.letto.loginservice.controller;
 
@@ -69,12 +69,14 @@
     @PostMapping("/temptoken/medium")
     public ResponseEntity<String> tempTokenMedium(@RequestParam String token) {
         // refreshToken runs before the service call, so whatever it returns, including null, is
-        // what the service gets.
+        // what the service gets. A blank token never reaches refreshToken and gives 403 directly.
+        if (isBlank(token)) return answer(null);
         return answer(authenticationService.generateTempTokenUriMedium(jwtTokenService.refreshToken(token)));
     }
 
     @PostMapping("/temptoken/long")
     public ResponseEntity<String> tempTokenLong(@RequestParam String token) {
+        if (isBlank(token)) return answer(null);
         return answer(authenticationService.generateTempTokenUriLong(jwtTokenService.refreshToken(token)));
     }
 
@@ -94,4 +96,9 @@
         // 200.
         return body == null ? ResponseEntity.status(HttpStatus.FORBIDDEN).build() : ResponseEntity.ok(body);
     }
+
+    // ein leerer oder nur aus Leerzeichen bestehender Token kann kein JWT sein
+    private static boolean isBlank(String token) {
+        return token == null || token.trim().isEmpty();
+    }
 }
